When JPush times out while setting the alias and tags, the request is simply lost. After login the device then gets no targeted pushes. After logout it stays bound to the previous account and keeps receiving that account's messages. Both registration and unregistration should recover from a timeout on their own: send the same request again after about a minute, and give up after a few attempts. Only the most recent request may be repeated, so an old registration never comes back after a logout. Other failures should be handled as they are today, and existing callers must not need changes.

Both public methods hand their alias and tags to JPushInterface.setAliasAndTags once and then forget them. The comment on mTagAliasCallback says it plainly: success or failure is logged and nothing is retried. The outcome of a login or logout therefore rests on a single network exchange, at a moment when a phone may well have a poor connection.

The two directions fail differently. A lost registration means the alias and tags never reach the push service, so messages aimed at that user miss the device until something calls registerJPush again. A lost unregistration is worse for the user. The empty alias and empty tag set are meant to replace whatever was registered before, and if they never arrive, the old binding stays and a logged-out phone goes on showing the previous account's messages. Nothing in unregisterPush follows up on that.

I only want to repeat requests where repeating can help. JPush reports a timeout as code 6002, and waiting about a minute before trying again is the usual advice for it. Other codes mostly describe a request that is wrong in itself, such as an unacceptable alias, and sending the same values again would give the same answer. So 6002 is the only code that triggers a retry. The delay is 60 seconds and there are at most three retries, which makes four attempts in total. A device that is offline for longer stops trying instead of looping forever.

The obvious place for the retry is inside the two existing callbacks, but they are shared static objects that do not know which request they are answering. They would have to trust the alias and tags passed back to them, and the retry logic would exist twice. Instead, send wraps the given callback in a small one of its own. The wrapper first passes the result through unchanged, so the existing callbacks still see every outcome, and then decides about a retry using the alias and tags that were originally sent. mTagAliasCallback and its counterpart keep their names and their logging role.

The real danger in delayed retries is ordering. Suppose a registration times out, the user logs out twenty seconds later, and the retry fires forty seconds after that: the device would be bound again to an account that has just left. For this reason every new request goes through submit, which clears any waiting retry from the handler and raises sRequestId. That covers a retry already queued. A timeout can also arrive late, after a newer request has gone out, and retryLater handles that by comparing the request's number with the current one and dropping it if they differ. The same rule works the other way round, so a pending logout cannot wipe a fresh login.

Take a user of type 5003 with id 42, whose alias is eb_push_5003_42. Today, a 6002 answer goes to the callback and the alias is never sent again. With the new code the callback gets the same 6002, and since three retries are left, the same alias and tags go out again 60 seconds later with two left. If that attempt returns 0, nothing more is scheduled. If the first answer is 6003 instead, the callback gets it and no retry follows, exactly as now.

Now take a logout as request number 5 that times out. Today the empty alias is sent once and that is the end. With the new code a second attempt waits on the handler. If someone logs in again after 30 seconds, submit removes that waiting attempt, the registration becomes number 6, and only its alias and tags can be repeated from then on.

The handler is bound to the main looper, so it can be created whichever thread first loads the class, and retries run on the main thread. The callers are activities for login, home and settings, so requests probably start there too. The thread on which JPush delivers results still has to be checked, so submit and retryLater are synchronized around the request number. Retries live only in memory and end with the process; persisting them would need stored state, which I think goes too far here. The signatures of registerJPush and unregisterPush do not change.

A test should use a stand-in for the JPush call and a controllable looper. It should pin down that 6002 leads to a second identical request after 60 seconds, that four straight timeouts produce no fifth request, and that 0 or any other code produces none. The most important cases are a logout while a registration retry is waiting, and a registration timeout that arrives after the logout was sent: in both, the registration must not go out again.

@@ -2,10 +2,12 @@
  * Registers the logged-in user with JPush under an alias and a set of tags, and clears both on
  * logout. registerJPush reads the stored login bean, builds tags according to user type, and sends
  * them with a callback that only logs the outcome. unregisterPush sends an empty alias and tag
- * set.
+ * set. Either request is sent again a few times when JPush reports a timeout.
  */
 package com.renbevan.onebaby.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,8 +22,16 @@
 import java.util.Set;
 
 public class JPushHelperUtil {
+	private static final int ERROR_TIMEOUT = 6002;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	// Number of the newest request; a timeout reported for an older one is not retried.
+	private static int sRequestId = 0;
+
 	/**
-	 * Logs success when errorCode is 0 and failure otherwise; nothing is retried.
+	 * Logs success when errorCode is 0 and failure otherwise; retrying is left to send.
 	 */
 	static TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
 		@Override
@@ -66,8 +76,7 @@
 			// Example: type 5003 with user id 42 gives the alias eb_push_5003_42.
 			String alias = "eb_push_" + loginBean.getUsertypecode() + "_"
 					+ loginBean.getUserid();
-			JPushInterface.setAliasAndTags(ThisApplication.getInstance()
-					.getApplicationContext(), alias, tags, mTagAliasCallback);
+			submit(alias, tags, mTagAliasCallback);
 		}
 	}
 
@@ -77,7 +86,44 @@
 	 */
 	public static void unregisterPush() {
 		Set<String> tags = new HashSet<>();
+		submit("", tags, mUnregisterTagAliasCallback);
+	}
+
+	/**
+	 * Starts a new request and drops any retry still waiting for an earlier one, so that an old
+	 * registration cannot undo a logout, nor an old logout a new registration.
+	 */
+	private static synchronized void submit(String alias, Set<String> tags,
+			TagAliasCallback callback) {
+		sHandler.removeCallbacksAndMessages(null);
+		sRequestId++;
+		send(sRequestId, alias, tags, callback, MAX_RETRIES);
+	}
+
+	private static void send(final int requestId, final String alias, final Set<String> tags,
+			final TagAliasCallback callback, final int retriesLeft) {
 		JPushInterface.setAliasAndTags(ThisApplication.getInstance()
-				.getApplicationContext(), "", tags, mUnregisterTagAliasCallback);
+				.getApplicationContext(), alias, tags, new TagAliasCallback() {
+			@Override
+			public void gotResult(int errorCode, String resultAlias, Set<String> resultTags) {
+				callback.gotResult(errorCode, resultAlias, resultTags);
+				if (errorCode == ERROR_TIMEOUT && retriesLeft > 0) {
+					retryLater(requestId, alias, tags, callback, retriesLeft - 1);
+				}
+			}
+		});
+	}
+
+	private static synchronized void retryLater(final int requestId, final String alias,
+			final Set<String> tags, final TagAliasCallback callback, final int retriesLeft) {
+		if (requestId != sRequestId) {
+			return;
+		}
+		sHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				send(requestId, alias, tags, callback, retriesLeft);
+			}
+		}, RETRY_DELAY_MS);
 	}
 }
